The booking confirmation screen shows a start and an end time, but the user cannot change them. They come from the launching screen or from a fixed default of "now plus 4.5 hours" for 48 hours, so renting for any other period means backing out. Tapping either time should open a date and then a time picker. The duration and the order price should refresh after each change. Times in the past and an end that is not after the start should be refused. A booking with a reversed period should not be sent at all.

Today `initTime` reads `startTime` and `endTime` from the intent. When either is empty it fills in a default: now plus 4 h 30 min for the start, and now plus 52 h 30 min for the end. It then writes both into `tvStartTime` and `tvEndTime` with the year cut off, and computes `useTimeLength` with `TimeUtils.getTimeDistance`. After that nothing ever touches those two fields again. The time labels are plain bound `TextView`s with no click handling, and the price request in `initData` is sent once. The only time-related check at save is `TextUtils.isEmpty`, which the defaults make impossible to fail. The user therefore has no way to pick the rental period on the screen whose job is confirming that period.

The feature needs four things. The first is a way to pick a new time. The second is to redisplay both times and the duration afterwards. The third is to ask for the order price again, because the lease cost depends on the period. The fourth is to keep the period sane. The display logic in `initTime` is exactly what has to run after every pick, so I move it into its own `showRentTime` method and have `initTime` call it. The substring and ":00" comments move along with it and stay true. The same goes for the price request: `initData` builds `CoRentDto.OrderFeeRequest` from `startTime + ":00"`, `endTime + ":00"`, `Constants.USER_ID` and `vehId`. I put that in `requestOrderPrices` so the first request and every later one are built identically.

For picking, I use the platform `DatePickerDialog` followed by a `TimePickerDialog`. Both live in `android.app` next to the `AlertDialog` this activity already uses, so no new library is needed. Both dialogs use `mContext`, as `showInvalidPopup` does. The picker opens on the currently shown value, parsed with a `SimpleDateFormat` of the same `yyyy-MM-dd HH:mm` pattern and `Locale.CHINA` that `initTime` formats with. If parsing fails it falls back to now. The date picker's minimum date is set to just before now, so past days cannot be chosen at all. The time picker runs in 24-hour mode to match the `HH` in the stored strings. Seconds and milliseconds are zeroed, because the strings carry only minutes.

I attach the click listeners in code, inside `initView` after `initTime`, instead of adding ids to the `@OnClick` list. The fields `tvStartTime` and `tvEndTime` are already bound by then. The separate binding class probably wires only the ids it knows today, so adding ids to the annotation would risk listeners that never fire. `setOnClickListener` on the bound views works regardless of that.

The pick itself is handled in `onRentTimePicked`. Any time earlier than now is refused with a toast. The date picker already blocks past days, but a past hour on today's date is still possible. For an end time, a value that is not strictly after the current start is refused with "还车时间需晚于取车时间".

For a start time at or past the current end, I chose not to refuse it. Instead I move the end forward so the previous span is kept. Refusing would force the user to change the end first whenever they shift a whole trip later, and that is awkward on a two-dialog picker. When the old span cannot be measured, because the start fails to parse or the old end is not after the old start, the fallback is `DEFAULT_RENT_SPAN`. That constant is 48 hours, the same gap the defaults in `initTime` produce: 52.5 h minus 4.5 h.

Here is an example. Say the screen opens with start "2024-05-01 10:00" and end "2024-05-03 10:00", and the user picks a start of 2024-05-04 09:00, assuming that moment is still in the future. Today that cannot happen. With the change, the end is not after the picked start, so it becomes 2024-05-06 09:00. The labels show "05-04 09:00" and "05-06 09:00", the duration is recomputed for 48 hours, and a new price request is sent with "2024-05-04 09:00:00" and "2024-05-06 09:00:00".

In a second case, the user picks an end of 2024-05-01 08:00 against a start of 2024-05-01 10:00. That end is refused with the toast, and nothing is re-requested.

Once the period changes, the price in `tvFeeRent` and `tvPrice` describes the old period. I clear both labels and set `orderpriceData` to null before sending the new request, so a stale amount is not shown while waiting. `getOrderPricesSuccess` then fills the labels again as it does today. The presenter's callback carries no request identity. If the user changes the time twice in quick succession, the replies could in principle arrive out of order. I leave that alone, because the presenter shows a loading dialog during requests, which probably blocks a second pick in practice.

The save path also needs a guard. The intent can still deliver a start and end in the wrong order, and before this change nothing checked that. After the existing empty check I parse both strings. If both parse and the end is not after the start, I show "还车时间需晚于取车时间" and return without calling `presenter.bookCar`. For example, an intent start of "2024-05-03 10:00" with an end of "2024-05-01 10:00" is booked today, and with the change it is stopped with that toast. I do not add a "not in the past" check at save time. A caller-provided start a little in the past may be legitimate for an order that is about to begin, and the server remains the authority there.

The debounce stays in front of the new check. The check sits after `currentTime` is updated, so the existing comment about every press starting a new three-second window is still accurate. The order of the two requests in `initData` is unchanged: price first, then car data.

I also extend the class header to say the user can change the times and that the price is requested again, since the header otherwise describes the times as read-only input.

Among the edge cases, a time picked in the current minute becomes that minute at second zero, which is already before now, so it is refused. That is acceptable for a rental. If either stored string fails to parse, the end-versus-start checks are skipped rather than blocking the user, which matches the lenient handling the screen already has. `showRentTime` still calls `substring(5)`, but any time produced by the picker has the full pattern, so that call does not throw for it.

A test should pin down four behaviours. Moving the start past the end shifts the end by the old span. An end at or before the start is refused and sends nothing. A past time is refused. Save with a reversed intent period never reaches `bookCar`. It should also check that each accepted pick leads to exactly one new price request built from the ":00"-suffixed strings.

@@ -1,7 +1,9 @@
 /*
  * Confirms the booking of a vehicle for a rental period. It reads the vehicle ids and optional
  * start and end times from the launching intent, fills in default times, and asks BookCarPresenter
- * for the order price and the vehicle details. The presenter answers through the
+ * for the order price and the vehicle details. Tapping either time lets the user pick a new one,
+ * after which the duration is shown again and the order price is requested again. The presenter
+ * answers through the
  * BookCarContract.View callbacks. getOrderPricesSuccess fills the two fee labels.
  * getCarDataSuccess fills the picture, price cards, specs and pickup address, or shows a closing
  * dialog when the vehicle is unavailable. When the agreement box is ticked, pressing save sends
@@ -10,6 +12,8 @@
 package com.zenmeno.carmanager.module.colleague.bookCar;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,11 +25,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,7 @@
 import com.zenmeno.carmanager.network.dto.CoRentDto;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,6 +127,14 @@
     private PriceCardAdapter     priceCardAdapter;
     private String               startTime;//车辆开始租赁时间
     private String               endTime;//车辆结束租赁时间
+    /**
+     * Same pattern as the times in startTime and endTime, used to parse and format picked times.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * 默认租期48小时，与默认开始、结束时间之间的间隔一致
+     */
+    private static final long DEFAULT_RENT_SPAN = 48 * 60 * 60 * 1000L;
 
     private String useTimeLength;//用车时长
     /**
@@ -164,6 +179,7 @@
         presenter = new BookCarPresenter(this, this);
         initPriceList();
         initTime();
+        initTimePickers();
     }
 
     private void initTime() {
@@ -188,6 +204,13 @@
             calendar.setTime(new Date(milliseconds1));
             endTime = dateFormat.format(calendar.getTime());
         }
+        showRentTime();
+    }
+
+    /**
+     * 显示租用时间及用车时长
+     */
+    private void showRentTime() {
         // Both strings are in yyyy-MM-dd HH:mm form here, so skipping five characters drops the
         // year and its dash and leaves MM-dd HH:mm. An intent time shorter than five characters
         // would throw here.
@@ -200,6 +223,103 @@
             useTimeLength = TimeUtils.getTimeDistance(startTime + ":00", endTime + ":00");
             tvUsetime.setText(useTimeLength);
         }
+    }
+
+    /**
+     * 点击开始、结束时间时弹出选择框
+     */
+    private void initTimePickers() {
+        tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRentTime(true);
+            }
+        });
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRentTime(false);
+            }
+        });
+    }
+
+    /**
+     * 选择租用时间：先选日期，再选时间
+     */
+    private void pickRentTime(final boolean isStart) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(isStart ? startTime : endTime);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        onRentTimePicked(isStart, calendar.getTime());
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * 校验并保存选择的时间，然后刷新显示并重新请求订单价格
+     */
+    private void onRentTimePicked(boolean isStart, Date picked) {
+        if (picked.getTime() < System.currentTimeMillis()) {
+            toast("租用时间不能早于当前时间");
+            return;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (isStart) {
+            if (end != null && !end.after(picked)) {
+                // 取车时间不早于还车时间时，保持原租期顺延还车时间
+                long span = (start != null && end.after(start)) ? end.getTime() - start.getTime() : DEFAULT_RENT_SPAN;
+                endTime = timeFormat.format(new Date(picked.getTime() + span));
+            }
+            startTime = timeFormat.format(picked);
+        } else {
+            if (start != null && !picked.after(start)) {
+                toast("还车时间需晚于取车时间");
+                return;
+            }
+            endTime = timeFormat.format(picked);
+        }
+        showRentTime();
+        // 租期变化后原费用已失效，清空后重新请求
+        orderpriceData = null;
+        tvFeeRent.setText("");
+        tvPrice.setText("");
+        requestOrderPrices();
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 订单费用，请求订单价格
+     */
+    private void requestOrderPrices() {
+        presenter.getOrderPrices(new CoRentDto.OrderFeeRequest(startTime + ":00", endTime + ":00", Constants.USER_ID, vehId));
     }
 
     /**
@@ -211,7 +331,7 @@
         stewardComId = getIntent().getStringExtra("stewardComId");
         // Nothing here orders the replies of the two requests; each success callback fills only
         // its own views. The price request is keyed by vehId, the car-detail request by goloVehId.
-        presenter.getOrderPrices(new CoRentDto.OrderFeeRequest(startTime + ":00", endTime + ":00", Constants.USER_ID, vehId));//订单费用，请求订单价格
+        requestOrderPrices();//订单费用，请求订单价格
         presenter.getCarData(new CarDto.CarAllInfoRequest(Constants.USER_ID,goloVehId));//请求车辆详情参数
     }
 
@@ -329,6 +449,12 @@
                     toast("请选择租用时间");
                     return;
                 }
+                Date bookStart = parseTime(startTime);
+                Date bookEnd = parseTime(endTime);
+                if (bookStart != null && bookEnd != null && !bookEnd.after(bookStart)) {
+                    toast("还车时间需晚于取车时间");
+                    return;
+                }
 
                 if (cbAgree.isChecked()) {
                     // The booking carries the same ":00"-suffixed times and vehId as the price
